When a document contains no root element, `parse` does not report a failure. This covers an empty string, whitespace only, or just an XML declaration or comments. It returns null instead, so the bad input is never logged or captured. The null then makes `getRootElementName` fail later with a bare NullPointerException. Any other wrong object passed to `getRootElementName` gives a ClassCastException that says nothing useful.

Such documents should be treated like every other malformed document: logged, captured, and reported with the usual unchecked exception. `getRootElementName` should reject null or foreign objects with a clear message.

Right now `parse` builds a fresh NanoXML parser and reader for each call. It returns `(XMLElement) p.parse()` and sends any exception through the catch block. That block logs a warning, hands the raw xml to `capture`, and throws `UnhandledException`. So the failure path is well defined, but it only fires when NanoXML throws.

The gap is input that NanoXML accepts without producing an element. As I understand the default parser, it scans until the reader runs out or a root element has been built. It then returns whatever its builder holds, and that is null when no element was ever started. An empty string, a string of blanks or newlines, a lone `<?xml version='1.0'?>` declaration, or a document made only of comments probably all end up this way. Casting null to `XMLElement` is legal in Java, so `parse` quietly returns null. The catch block never runs, nothing is captured, and the warning is never logged. That is exactly the input a maintainer would want to capture.

The null then travels on to `getRootElementName`, which does `((XMLElement)parsedXml).getName()`. For null that is a NullPointerException far from where the real problem arose. For an object of some other type it is a ClassCastException, as the comment there admits. Neither says what went wrong.

For example, today `parse("")` returns null, with no warning and no call to `capture.save`. `getRootElementName(null)` then throws NullPointerException. After the change, `parse("")` logs "xml parsing error java.lang.IllegalArgumentException document has no root element xml captured=true" when a DataCapture is configured. It passes `""` to `capture.save` and throws `UnhandledException` wrapping that IllegalArgumentException. A malformed document such as `"<root>"` behaves as before: NanoXML throws, and the same catch block logs, captures and wraps it. The existing test that feeds `"<root>"` with a capture still sees the capture happen.

I check the parser's result inside the try block instead of after it. A missing root then goes through the same catch as every other parse failure. The comment there, "Every parse failure is logged, captured, then rethrown unchecked", stays true and now also covers this case. I considered a separate early check for blank strings before the parser is created. That would miss the declaration-only and comment-only documents, and it would give blank input a different exception from other bad input. Checking the result covers every way of arriving at "no element".

Inside the try, I throw a plain IllegalArgumentException. It is standard and needs no knowledge of NanoXML's own exception constructors. Callers never see it directly, because the catch wraps it in `UnhandledException` like everything else. So what a caller catches from `parse` stays uniform. The only difference a caller notices is that blank or rootless documents now fail instead of yielding null.

For `getRootElementName`, the object comes from outside and is not being parsed. So there is nothing to capture, and the natural response is an IllegalArgumentException thrown straight away. Null gets its own message, in the same style as the existing "unable to parse null document" guard in `parse`. A non-element gets a message naming both the expected `XMLElement` class and the actual class, which makes a mix-up between parser implementations easy to diagnose. `parsedObjectClass` exists for tests to check the type, so naming the class in the message fits. The comment about ClassCastException becomes false and has to be replaced.

Both places need the same check, "is this a non-null XMLElement, and give it to me typed". So I put it in one private helper next to `capture`, written in that method's four-space K&R style. Each caller passes its own message for the null case. The helper is private, so no name that other code relies on changes. `parse` still returns Object and `getRootElementName` keeps its signature.

I also update the javadoc of `parse` and the class comment to say that rootless documents are rejected. The parse javadoc gains a `@throws` for `UnhandledException`, so the contract is visible without reading the body. `XMLElement` and `UnhandledException` are already imported, so no new imports are needed.

Tests should pin down several things. `parse("")`, `parse("   \n")`, `parse("<?xml version='1.0'?>")` and `parse("<!-- only -->")` each throw `UnhandledException` whose cause is an IllegalArgumentException. Each of them calls the DataCapture with the exact input. `parse("<root/>")` still returns an `XMLElement` whose name is `root`. `getRootElementName(null)` and `getRootElementName("text")` throw IllegalArgumentException, the latter with a message mentioning `java.lang.String`. The declaration-only and comment-only cases depend on NanoXML's scanning behaviour, which still has to be checked, so a test should assert them directly rather than assume them.

@@ -14,6 +14,8 @@
 
 /**
  * Parsing implemented using the NanoXML library.
+ * A document that yields no root element (empty, whitespace only, or only a
+ * prolog or comments) is treated as a parse failure, like any malformed document.
  *
  */
 public class XmlParserNanoImpl implements XmlParser 
@@ -29,8 +31,14 @@
 	}
 
 	/**
+	 * Parse a document into its root element.
+	 * A document without a root element, such as an empty string, whitespace only,
+	 * or only an xml declaration or comments, is rejected: it is logged, captured
+	 * and reported like any other malformed document.
+	 *
 	 * @param xml
-	 * @return parsed XMLElement
+	 * @return parsed XMLElement, never null
+	 * @throws UnhandledException if the document is malformed or has no root element
 	 */
 	public Object parse( String xml )
 	{
@@ -49,8 +57,10 @@
 			p.setReader( r );
 			if ( logger.isDebugEnabled() ) logger.debug( "IXMLReader set" );
 			
-			// NanoXML's parse returns Object; the default parser yields an XMLElement.
-			return (XMLElement) p.parse();
+			// NanoXML's parse returns Object; the default parser yields an XMLElement,
+			// but returns null when the input ends before any root element is found.
+			// That case is raised here so it goes through the same failure handling below.
+			return toRootElement( p.parse(), "document has no root element" );
 		}
 		catch ( Exception e )
 		{
@@ -77,10 +87,31 @@
         capture.save(xml);
     }
 
+    /**
+     * Check that an object is a parsed root element.
+     * @param parsed object to check
+     * @param nullMessage message used when parsed is null
+     * @return parsed as an XMLElement
+     * @throws IllegalArgumentException if parsed is null or not an XMLElement
+     */
+    private XMLElement toRootElement(Object parsed, String nullMessage) {
+        if (parsed == null) throw new IllegalArgumentException(nullMessage);
+        if (!(parsed instanceof XMLElement)) {
+            throw new IllegalArgumentException("expected parsed document of type " + XMLElement.class.getName()
+                    + " but got " + parsed.getClass().getName());
+        }
+        return (XMLElement) parsed;
+    }
+
+	/**
+	 * @param parsedXml document returned by parse
+	 * @return name of the root element
+	 * @throws IllegalArgumentException if parsedXml is null or was not produced by parse
+	 */
 	public String getRootElementName( Object parsedXml )
 	{
-		// Any object not produced by parse fails here with a ClassCastException.
-		return ((XMLElement)parsedXml).getName();
+		// Null or any object not produced by parse is rejected with a descriptive message.
+		return toRootElement( parsedXml, "unable to read root element name of null document" ).getName();
 	}
 
 
